A mover built with a step count of zero or less misbehaves. With zero steps, setting it up divides the movement by zero and fails before the object moves at all. With a negative count, the step runs the wrong way and the update never reaches its end branch: the owner never arrives, is never destroyed, and the listener never gets its end message. Screens that wait for that message to go on would hang. A mover that asks for no intermediate steps should behave like an instant move: it jumps to the target on its first update and then finishes normally.

The mover part of this class splits one straight move into `stepsNum` updates. `onInit` reads the owner's current position into `start`. It sets `step` to the distance to `end`, turns that into 8-bit fixed point and divides it by `stepsNum`. `onUpdate` then moves the owner along `start` while `stepsNum-- > 0`. When the count runs out, the else branch snaps to `end`, sends `UiListener.MOVER_END` and can destroy the owner. The post-decrement leaves `stepsNum` at -1 after that final update. The outer `stepsNum >= 0` check uses this as a marker, so the end handling runs only once.

The count itself is never checked. It comes straight from the constructor into `stepsNum`. Every caller I know of passes a positive count, often 10, so the problem is latent. Still, nothing stops a zero or a negative value, and both go wrong in different ways.

With zero, the trouble is in `onInit`. `step.div(stepsNum)` divides by zero. Vector2i probably uses plain integer division, so this throws an ArithmeticException while the property is being set up. Take an owner at x 0 with a mover to (10, 0) and 0 steps. The step becomes 10 in fixed point, which is 2560, and then 2560 is divided by 0. The object never moves and the failure travels out of init. Yet the update logic would handle zero fine if it got that far. `0 > 0` is false, so the first update takes the else branch and snaps to the target.

With a negative count the failure is quieter. Take the same move with -3 steps. `onInit` computes 2560 / -3, which is -853, so the step points away from the target. More importantly, `onUpdate` starts with `stepsNum >= 0`, and that is false from the start. Nothing ever happens. The owner stays at 0, `destroyAtEnd` is never honoured, and `MOVER_END` is never sent. Callers that chain their next stage off that message through `setListener` would wait forever.

The fix is to give "zero or less" one clear meaning: no intermediate steps, so the first update snaps to the target. I clamp the count in the constructor, so `stepsNum` starts at `numSteps` when that is positive and at 0 otherwise. The clamp has to happen there and not in `onInit`. By the time `onInit` runs, a value of -1 can already mean "finished", because that is the marker `onUpdate` leaves behind. Clamping -1 up to 0 at init would make a finished mover snap again and send `MOVER_END` a second time if init were ever repeated. In the constructor no such marker can exist yet, so every negative input becomes 0 safely.

`onInit` still needs its own guard, because `stepsNum` is a public field and is not always the value the constructor stored. I only divide when `stepsNum > 0`. Otherwise I set `step` to zero. For a clamped zero-step mover, the zero step is never used, since the first update goes straight to the end branch. For a finished mover at -1, a zero step means nothing can drift even if the count is changed later. `start` is still read from the owner and converted to fixed point on both paths, so the fields stay consistent with the positive case.

I thought about the other way the code suggests: drop the `stepsNum >= 0` marker and add an explicit finished flag. That would also cover negative counts. But the value of `stepsNum` after completion would change from -1 to something else, and since the field is public, some code may read it. The clamp keeps the existing marker and the existing end state, and it changes nothing for positive counts. Every current caller passes a positive count and sees the same steps, the same positions and the same single `MOVER_END`.

Here are the same two examples after the fix. A (10, 0) mover with 0 steps keeps 0. `onInit` skips the division and zeroes `step`. The first `onUpdate` finds `0 >= 0` true and `0 > 0` false, so it drops `stepsNum` to -1, places the owner at (10, 0), sends `MOVER_END` and destroys it if asked. Later updates fail `-1 >= 0` and do nothing. With -3 steps, the constructor stores 0 and the result is the same, where before the object never moved and the listener was never called.

The comments need updating too. The class header says the mover glides over a fixed number of updates, and should state what a count of zero or less now means. The javadoc example on `onInit` should gain a zero-step case next to the 4-step case. The comment in `onUpdate` explains the -1 marker, and should now say why that marker cannot come from the caller. The destroy type, `mTime` and the copy logic are not affected.

A test should pin down four cases. A zero-step mover must not throw in `onInit` and must land on the target on its first update, with exactly one `MOVER_END`. A negative count must behave exactly like zero. After completion, `stepsNum` must be -1 and further updates must neither move the owner nor send the message again. A positive count such as the documented 4 steps from x 0 to 10 must still give 0, 2, 5, 7 and then 10.

Destroying in the end branch needs no change. For a zero-step mover with `destroyAtEnd`, the owner is destroyed on its first update. That is the natural meaning of an instant move that asks to destroy its owner at the end.

@@ -2,7 +2,9 @@
  * Per-object behaviour that either glides its owner to a target position over a fixed number of
  * updates or destroys the owner once a time runs out. A mover captures its start in onInit(), and
  * onUpdate() then advances it on each call in 8-bit fixed point through Vector2i. At the end it
- * snaps to the target, notifies the listener and can destroy the owner.
+ * snaps to the target, notifies the listener and can destroy the owner. A mover asked for zero or
+ * fewer steps has no intermediate positions: its first update snaps straight to the target and
+ * finishes in the same way.
  */
 package c2ma.android.jojofashion3.qvga.ads;
 
@@ -21,7 +23,9 @@
 	ObjectExtension(int x, int y, int numSteps) {
 		mType = TYPE_MOVER;
 		end.set(x,y);
-		stepsNum = numSteps;
+		// A count of zero or less means no intermediate steps; the first update snaps to the
+		// target. Negative counts are not kept, because -1 marks a mover that has finished.
+		stepsNum = numSteps > 0 ? numSteps : 0;
         mHashType =  44;
 	}
 
@@ -55,13 +59,19 @@
 	/**
 	 * Example: start x 0, end x 10, 4 steps: the step is 2560/4 = 640 (2.5), so updates place x at
 	 * 0, 2, 5 and 7, and the next update snaps to 10.
+	 * With 0 steps nothing is divided and the step stays zero: the first update snaps to 10.
 	 */
 	void onInit(GameObject parent) {
 		if (mType == TYPE_MOVER) {
 			start.set(parent.getLocalXY());
-			step.set(end.x - start.x, end.y - start.y);
-			step.toFP();
-			step.div(stepsNum);
+			if (stepsNum > 0) {
+				step.set(end.x - start.x, end.y - start.y);
+				step.toFP();
+				step.div(stepsNum);
+			} else {
+				// No intermediate steps (or already finished): never divide by the count.
+				step.set(0, 0);
+			}
 			start.toFP();
 		}	
 	}
@@ -70,7 +80,8 @@
 		switch(mType) {
 			case TYPE_MOVER:
 			// The post-decrement takes stepsNum to -1 after the final step, so the end handling
-			// runs only once.
+			// runs only once. The constructor never stores a negative count, so -1 can only mean
+			// finished, and a count of 0 goes straight to the end handling on the first update.
 			if (stepsNum >= 0) {
 				if (stepsNum-- > 0) {
 					parent.setLocalXY(Vector2i.toInt(start.x), Vector2i.toInt(start.y));
